When the server refuses the group activation payment, for example because of a wrong payment password, the confirmation screen closes exactly as it does after a successful payment. The user is left with a short toast and no way to pay on this screen. A request error leaves no message here at all.

Close the screen only when the payment went through. Otherwise keep it open, show the reason below the price and have the submit button offer another attempt. Clear the reason when a new attempt starts, and keep it if the screen is recreated. Successful payments should behave as they do today.

The trouble sits in the response handler of qunpayorder. It compares o.result with "0" and broadcasts EVT_PaySuccess only on a match, but act.finishSelf() stands after that check and runs for every response that reaches onSuccess. So the server can say no, and the screen still goes away. The only trace of the refusal is the toast with o.resultNote, shown as the screen closes.

That is a poor place to lose the user. The order number and the price are read from the fragment arguments, so this screen is what holds them together with a way to pay. ChatCreateGroupFra and ChatGroupFra both start it with a bundle. Once it closes on a mistyped password, the user has to find some other route back to the unpaid order, and I cannot say from this code that one exists.

The second gap is onError, whose body is empty. Whatever SpotsCallBack itself does about an error, this fragment says nothing and the screen looks as if the password had never been entered. With money involved, silence is the wrong answer: the request may have reached the server before something broke on the way back.

The core of the solution is to move act.finishSelf() inside the branch for "0" and give the other branch something useful to do. The comparison itself stays as it is, and so does the order on success: broadcast, finish, toast. The toast also remains for refusals, because people are used to it, but it is no longer the only carrier of the reason.

I could stop there and let the toast do the talking. But a toast fades, and then the user faces an unchanged screen with no hint that an attempt was made. So I keep the reason in a field, failNote, and draw text2 and tvSubmit from it in one method, showPayState. With no reason, text2 holds the same price sentence as today and the button has its layout label. With a reason, it follows on a second line in red and the button reads "重新支付". One method for both cases means the price sentence is written in a single place.

Take a price of "10" and a response whose result is "1" with the note "支付密码错误". At present the comparison fails, nothing is broadcast, the activity finishes and the toast shows the note. With the new handling the activity stays, text2 reads "请付：10剪贝  进行激活群聊" with "支付密码错误" on the line below, the button reads "重新支付", and the same toast appears. If the result is "0" instead, both versions broadcast EVT_PaySuccess, finish and show the toast.

A refusal may arrive without a usable note. An empty reason would make showPayState fall back to the untouched look, which is precisely the confusion I want to remove. So payFailed substitutes "支付失败，请重试" when the note is null or empty. The toast call still receives o.resultNote unchanged, since altering what it shows is not part of this.

For onError I do not want to claim that the payment failed, because the client does not know that. The text is "未收到支付结果，请确认后重试", which says that no result came back and asks the user to check before trying again. Another attempt carries the same order number, so the server can probably recognise an order that is already paid, but that behaviour deserves checking on its side.

I considered disabling the button while a request is under way, and decided against it. That is only safe if every way a request can end leads back to code that enables the button again, and I only know of onSuccess and onError here. SpotsCallBack probably has a further callback for connections that never get a response. A button stuck in a disabled state would be worse than the present behaviour. Instead, qunpayorder clears the old reason and redraws before sending, so a stale refusal never sits beside a fresh attempt, and the button remains usable whatever happens.

Keeping the screen alive makes recreation matter. A rotation after a refusal would otherwise bring back a clean screen, so the reason goes into the saved state and comes back in onViewStateRestored, which runs after initView has read the price and the label. If the rotation falls while a request is pending, the answer reaches the old fragment instance. A success still closes the new one through EVT_PaySuccess, for which initView registers, while a refusal then shows only as the toast. I accept that narrow case rather than invent a new event for it.

There are two things to check around this. The password dialog used to disappear with the activity at the latest, so InputPswDialogFra must dismiss itself once it has handed over the password; it probably does, but it becomes visible now if it does not. And text2 has to allow more than one line in the fra_groupsuc layout, or the reason would be cut off. The comments that describe closing after any response also have to change, both at the head of the file and in the handler.

A test should pin down the split between results: "0" broadcasts and finishes, while "1" does neither, keeps the price sentence, and shows the note below it with the retry label. It should cover a refusal with an empty note, which must show the substitute text, and an error, which must leave the screen open with the text about the missing result. It should also check that a second attempt restores the plain price and the original label before the answer arrives, and that a reason survives saving and restoring the state.

@@ -2,13 +2,18 @@
  * Confirms a newly created group and collects its activation fee. The price and order number come
  * from the fragment arguments. Tapping submit opens a password dialog whose result goes with the
  * order number to the group payment endpoint. A result of "0" broadcasts EVT_PaySuccess through
- * eventCenter. The host activity is finished after any successful response, and also whenever this
- * fragment receives EVT_PaySuccess.
+ * eventCenter and finishes the host activity, which also happens whenever this fragment receives
+ * EVT_PaySuccess. Any other outcome keeps the screen open, shows the reason below the price and
+ * offers another attempt with the same order number.
  */
 package com.dorrivik.jiujian.ui.fragment.chat;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +50,13 @@
     @BindView(R.id.tvSubmit)
     TextView tvSubmit;
 
+    private static final String KEY_FAIL_NOTE = "groupsuc_fail_note";
+
     private String ordernum, price;
+    // Why the last attempt did not go through; null when there is nothing to report.
+    private String failNote;
+    // Submit label from the layout, put back when a new attempt starts.
+    private CharSequence submitLabel;
 
     @Override
     public String getTitleName() {
@@ -70,7 +81,8 @@
         ordernum = getArguments().getString("ordernum");
         price = getArguments().getString("price");
         text1.setText(getArguments().getString("text1"));
-        text2.setText("请付：" + price + "剪贝  进行激活群聊");
+        submitLabel = tvSubmit.getText();
+        showPayState();
 
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +102,49 @@
         });
     }
 
+    /**
+     * Draws the price and, after a failed attempt, the reason below it and a retry label.
+     */
+    private void showPayState() {
+        String priceLine = "请付：" + price + "剪贝  进行激活群聊";
+        if (TextUtils.isEmpty(failNote)) {
+            text2.setText(priceLine);
+            tvSubmit.setText(submitLabel);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceLine);
+        builder.append("\n").append(failNote);
+        builder.setSpan(new ForegroundColorSpan(Color.RED), priceLine.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text2.setText(builder);
+        tvSubmit.setText("重新支付");
+    }
+
+    private void payFailed(String note) {
+        // An empty note would look like no failure at all, so a general text stands in for it.
+        failNote = TextUtils.isEmpty(note) ? "支付失败，请重试" : note;
+        showPayState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FAIL_NOTE, failNote);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            failNote = savedInstanceState.getString(KEY_FAIL_NOTE);
+            showPayState();
+        }
+    }
+
     private void qunpayorder(String psw) {
+        // The reason of an earlier attempt must not stand beside the new one.
+        failNote = null;
+        showPayState();
         Map<String, Object> map = new HashMap();
         map.put("uid", userId);
         map.put("type", userType);
@@ -100,18 +154,21 @@
 
             @Override
             public void onSuccess(Response response, BaseBean o) {
-                // The screen closes after any successful response, not only result "0"; the toast
-                // shows the server's resultNote either way.
+                // Only result "0" closes the screen; a refusal stays here so that the user can
+                // try again. The toast shows the server's resultNote either way.
                 if (TextUtils.equals("0", o.result)) {
                     eventCenter.sendType(EventCenter.EventType.EVT_PaySuccess);
+                    act.finishSelf();
+                } else {
+                    payFailed(o.resultNote);
                 }
-                act.finishSelf();
                 ToastUtil.show(o.resultNote);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                // The server may have handled the order, so the text does not claim a failure.
+                payFailed("未收到支付结果，请确认后重试");
             }
 
         });
